Both setList overloads break when a caller passes back the same list the adapter was built with. The replacing form empties the list and shows nothing. The appending form fails while it is still adding. Both should give the same result as for an equal, separate list.

The adapter keeps the list it receives in its constructor and edits that same object in place. The one-argument setList calls this.list.clear() and then copies the argument into it. If the argument is this.list itself, clear() empties the source before the loop runs, so nothing is copied back. Take an adapter holding [a, b, c] and a call to setList on its own list: the result is an empty list, and getItemCount returns 0. The two-argument form has the same cause. It walks the argument with a for-each loop and adds each element to this.list. When the two are the same object, the first add changes the list while it is being iterated. With an ArrayList this probably throws ConcurrentModificationException on the next step. This is an easy mistake, because a caller that keeps a reference to the list it passed in may well hand it back after changing it.

I want to take a snapshot of the incoming items before touching this.list. Then the clear and the appends work on the adapter's own list and iterate a separate copy. I also considered skipping the work when list == this.list. For the replacing form that is fine. For the appending form it forces a choice about what "append to itself" means, and it adds a special case to each method. A copy keeps one rule for both: the result is always what an equal but distinct list would give. The copy needs java.util.ArrayList, so it becomes an import.

With a snapshot, replacing [a, b, c] with itself leaves [a, b, c] with the cap reset to 0, so 3 items show. setList(sameList, 2) on [a, b, c] gives [a, b, c, a, b, c] with the cap at 2, so getItemCount is 2, and nothing throws. When a different list is passed, the behaviour does not change, and the documented example of 5 items plus 3 with count 4 still gives 8 items and shows 4. An empty argument still clears the list or appends nothing. A null argument still fails with a NullPointerException, now inside the ArrayList constructor instead of in the loop.

A test should pass the adapter's own list to both overloads. It should check the contents and getItemCount afterwards, and it should check the ordinary case against a separate list.

@@ -16,6 +16,7 @@
 import com.qualaro.bbx.server.R;
 import com.qualaro.bbx.server.modules.ServiceLength;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLengthAdapter extends RecyclerView.Adapter<ServiceLengthAdapter.ViewHolder> {
@@ -35,9 +36,11 @@
      * Replaces the contents and resets the cap to 0, so every item is shown.
      */
     public void setList(List<ServiceLength> list) {
+        // Snapshot first: the caller may pass the very list this adapter holds, which clear() would empty.
+        List<ServiceLength> items = new ArrayList<ServiceLength>(list);
         this.list.clear();
         showCount = 0;
-        for (ServiceLength p : list) {
+        for (ServiceLength p : items) {
             this.list.add(p);
         }
         notifyDataSetChanged();
@@ -49,7 +52,9 @@
      */
     public void setList(List<ServiceLength> list, int count) {
         showCount = count;
-        for (ServiceLength p : list) {
+        // Snapshot first: appending a list to itself while iterating it would fail.
+        List<ServiceLength> items = new ArrayList<ServiceLength>(list);
+        for (ServiceLength p : items) {
             this.list.add(p);
         }
         notifyDataSetChanged();
